The dark-image check in ActionTask always judges the whole bitmap, and it does so from a few points close to the outer edges. A light page inside a dark frame or toolbar is therefore reported as dark, and a dark panel inside a light screenshot as light. Callers should be able to ask about just one rectangular part of the bitmap, in bitmap pixels. A rectangle that sticks out should count only where it overlaps the bitmap, and one that covers no pixel should mean the whole bitmap. Existing tasks must give the same answers as today.

The kind 2 branch answers one question: does this bitmap look dark? It takes the bitmap's width and height, computes an inset of 5% of the shorter side with a minimum of 1 pixel, and reads eight pixels at that inset: four corners and four edge midpoints. Each pixel contributes the integer mean of its three channels, and the branch returns true when the integer average of the eight is below 100.

That works when the bitmap is all one thing. The weakness is that every sample depends only on the size of the full bitmap, so the answer describes its rim. Whatever lies in the middle has no influence, and the caller has no means of saying which part it cares about. The two arguments the branch reads are the processor and the bitmap, and neither carries a position.

An example makes this concrete. Take a 1000x800 bitmap whose outer 60 pixels are a dark frame with brightness 30 and whose interior is white. The inset is 40, so the x coordinates are 40, 960 and 500 and the y coordinates are 40, 760 and 400, and every one of the eight points falls on the frame. The total is 240, the average is 30, and the branch returns true although most of the image is white.

With a rectangle of (60, 60, 940, 740) the same bitmap should be judged by its page. The rectangle is 880 by 680, so the inset is 34, and the points use x values 94, 906 and 500 and y values 94, 706 and 400. All of them are white, the total is 2040, the average is 255, and the result is false. The rule has not changed, only the area it is applied to.

I keep the sampling rule itself: eight points near the edge of the area, the 5% inset, the limit of 100. Sampling near the edge is also sensible for a smaller rectangle, since the rim of a text block is more likely to be background than its middle, where glyphs would pull the average about. Moving to a grid or a full average would alter answers for whole bitmaps, and that is not wanted here.

A caller could get a similar effect today by cropping the bitmap first and passing the crop. That usually allocates a second bitmap just to read eight pixels, and someone then has to decide when to recycle it. Reading the pixels from the bitmap at an offset costs nothing extra, so the branch should do it.

The next question is how the rectangle reaches the branch. Wrapping bitmap and rectangle together in the second argument would make its type ambiguous, and a task built with a plain bitmap would need a type test. A new kind number would duplicate the branch, and it would take a value that currently lands in the default case. A separate optional field, read only by this branch, is the least intrusive choice. I call it sampleRegion.

The field is final, so every constructor has to set it. The one for the target language and the general one both set it to null, which stands for the whole bitmap. A third constructor takes the processor, the bitmap and the rectangle and fixes the kind to 2 itself, much as the target language constructor fixes its own kind to 1. Its parameter types cannot be confused with the general constructor, whose first parameter is an int, so the many places that pass a kind number and two objects keep resolving as they do now.

Rect is mutable, and a task of this class may run long after it is built. If the caller reuses one rectangle for several areas, a stored reference would make an earlier task measure a later area. The new constructor therefore copies the rectangle, and it accepts null so that a caller with an optional area needs no separate path.

A rectangle may stick out of the bitmap, for example when it comes from a view that is partly scrolled away. The existing clamp alone would not treat that well. For (900, 700, 1100, 900) on the 1000x800 bitmap, insetting first gives x values 910, 1090 and 1000, and the last two both collapse onto column 999. Cutting the rectangle to (900, 700, 1000, 800) first gives an inset of 5 and x values 905, 995 and 950, so the points stay spread over what is really there.

Two degenerate cases remain: an empty rectangle, and one that lies entirely outside. Rect.intersect does not check for emptiness, so an empty rectangle inside the bitmap would be accepted and leave an area without pixels, for which the clamp has no valid range. I test isEmpty before intersecting. Both cases fall back to the whole bitmap, which keeps the result a plain boolean and matches what the caller would get without naming an area. Throwing from a deferred task would surface far from the place that built the bad rectangle.

For a null rectangle the arithmetic has to reduce to the present one. The bounds are then (0, 0, width, height), so the left inset is the margin, the right one is the width minus the margin, the midpoints are half the sides, and the clamp runs from 0 to the side minus 1. On a bitmap one pixel wide every x still resolves to column 0. For a one-pixel-wide rectangle at column 300, the same clamp resolves every x to 300, so samples never leak outside the chosen area.

I put the area calculation and the sampling into two private static methods and leave the branch with its casts, its null checks and one call. They are separate questions, which pixels count and whether they are dark, and the switch reads better without both of them inline. The null checks on processor and bitmap stay first, so a missing argument still fails there, before any measuring. The comments about the inset, the clamp and the average move along with the code they explain, and the class comment mentions the additional input.

Tests should pin the framed page both ways: true without a rectangle and false with (60, 60, 940, 740). They should also cover the reverse, a dark panel in a light bitmap, plus a rectangle that overhangs a corner, an empty one, one fully outside, and one a single pixel wide. Changing the caller's Rect after construction must not change the answer. Finally, a null rectangle and the general constructor with kind 2 should agree on the same bitmap, including an average of exactly 100, which is not dark.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small deferred actions into one Supplier: kind picks a branch of get, and first and
- * second carry that branch's two arguments, which each branch casts to the types it needs. invoke
- * simply delegates to get, so one object serves both as a supplier and as a function callback. The
+ * second carry that branch's two arguments, which each branch casts to the types it needs. The
+ * brightness branch alone also reads sampleRegion, which limits it to one part of the bitmap.
+ * invoke simply delegates to get, so one object serves both as a supplier and as a function
+ * callback. The
  * branches range from persisting settings and deleting a configured online service to measuring
  * bitmap brightness, restoring a scroll position and building requests. Most branches return
  * Unit.INSTANCE; the rest return a computed value such as a boolean, a list, a match result or a
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.speech.tts.Voice;
@@ -53,6 +56,11 @@
     * through to the default branch.
     */
    public final int kind;
+   /**
+    * Part of the bitmap that the kind 2 branch measures, in bitmap pixels, or null for the whole
+    * bitmap. No other branch reads it.
+    */
+   private final Rect sampleRegion;
 
    /**
     * Builds the kind 1 task; the activity goes into second and the selection into first, matching
@@ -62,6 +70,20 @@
       this.kind = 1;
       this.second = activity;
       this.first = selection;
+      this.sampleRegion = null;
+   }
+
+   /**
+    * Builds a kind 2 task that judges only part of the bitmap. The region is in bitmap pixels, with
+    * right and bottom exclusive; null measures the whole bitmap. Any part of the region outside the
+    * bitmap is ignored, and a region that covers no pixel of the bitmap counts as null.
+    */
+   public ActionTask(OcrProcessor processor, Bitmap bitmap, Rect region) {
+      this.kind = 2;
+      this.first = processor;
+      this.second = bitmap;
+      // Rect is mutable and get may run much later, so the task keeps its own copy.
+      this.sampleRegion = region == null ? null : new Rect(region);
    }
 
    /**
@@ -70,6 +92,67 @@
    @Override
    public final Object invoke() {
       return get();
+   }
+
+   /**
+    * Returns the area to sample: the region cut to the bitmap's edges, or the whole bitmap when
+    * there is no region or it covers no pixel of the bitmap.
+    */
+   private static Rect samplingBounds(Bitmap bitmap, Rect region) {
+      Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      // Emptiness is tested here because intersect does not check for it and could accept a region
+      // without any pixels.
+      if (region == null || region.isEmpty()) {
+         return whole;
+      }
+
+      Rect visible = new Rect(region);
+      return visible.intersect(whole) ? visible : whole;
+   }
+
+   /**
+    * Tells whether the given area of the bitmap looks dark, judged from eight points near the
+    * area's border. The bounds must lie inside the bitmap.
+    */
+   private static boolean looksDark(Bitmap bitmap, Rect bounds) {
+      int width = bounds.width();
+      int height = bounds.height();
+      // The inset is 5% of the shorter side, at least 1 pixel; a 1000x800 area gives
+      // int(800 * 0.05) = 40, so every sample sits 40 pixels in from its edges.
+      int margin = (int) (Math.min(width, height) * 0.05F);
+      if (margin < 1) {
+         margin = 1;
+      }
+
+      int left = bounds.left + margin;
+      int right = bounds.right - margin;
+      int top = bounds.top + margin;
+      int bottom = bounds.bottom - margin;
+      int centerX = bounds.left + width / 2;
+      int centerY = bounds.top + height / 2;
+      // Samples the corners and edge midpoints; the area counts as dark when their average
+      // brightness is below 100.
+      List samples = Lists.listOf(new Pair[]{
+         new Pair(left, top), new Pair(right, top),
+         new Pair(left, bottom), new Pair(right, bottom),
+         new Pair(centerX, top), new Pair(centerX, bottom),
+         new Pair(left, centerY), new Pair(right, centerY)
+      });
+      int total = 0;
+      for (Pair point : (List<Pair>) samples) {
+         // Clamping keeps each sample inside the bounds for tiny areas; in a 1-pixel-wide area
+         // every x resolves to its only column.
+         int x = MathUtils.clamp(((Number) point.first).intValue(), bounds.left, bounds.right - 1);
+         int y = MathUtils.clamp(((Number) point.second).intValue(), bounds.top, bounds.bottom - 1);
+         int pixel = bitmap.getPixel(x, y);
+         // Each sample's brightness is the integer mean of its red, green and blue channels, so it
+         // ranges from 0 to 255.
+         total += (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+      }
+
+      // The average also uses integer division: eight samples of (90, 90, 90) give 720 / 8 = 90,
+      // which is under 100, so the result is true.
+      return total / samples.size() < 100;
    }
 
    @Override
@@ -125,39 +208,13 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            // Branch 2: decides whether a bitmap looks dark from eight points near its border.
+            // Branch 2: decides whether a bitmap, or the chosen region of it, looks dark from eight
+            // points near the border of the measured area.
             OcrProcessor processor = (OcrProcessor) this.first;
             Bitmap bitmap = (Bitmap) this.second;
             processor.getClass();
             bitmap.getClass();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The inset is 5% of the shorter side, at least 1 pixel; a 1000x800 bitmap gives
-            // int(800 * 0.05) = 40, so every sample sits 40 pixels in from its edges.
-            int margin = (int) (Math.min(width, height) * 0.05F);
-            if (margin < 1) {
-               margin = 1;
-            }
-
-            // Samples the corners and edge midpoints; the image counts as dark when their average brightness is below 100.
-            List samples = Lists.listOf(new Pair[]{new Pair(margin, margin), new Pair(width - margin, margin), new Pair(margin, height - margin), new Pair(width - margin, height - margin), new Pair(width / 2, margin), new Pair(width / 2, height - margin), new Pair(margin, height / 2), new Pair(width - margin, height / 2)});
-            int total = 0;
-            for (Pair point : (List<Pair>) samples) {
-               int x = ((Number) point.first).intValue();
-               int y = ((Number) point.second).intValue();
-               // Clamping keeps each sample inside the bitmap for tiny images; in a 1-pixel-wide
-               // bitmap every x, including the inset of 1 and the half-width of 0, resolves to
-               // column 0.
-               int pixel = bitmap.getPixel(MathUtils.clamp(x, 0, width - 1), MathUtils.clamp(y, 0, height - 1));
-               int redGreen = Color.green(pixel) + Color.red(pixel);
-               // Each sample's brightness is the integer mean of its red, green and blue channels,
-               // so it ranges from 0 to 255.
-               total += (Color.blue(pixel) + redGreen) / 3;
-            }
-
-            // The average also uses integer division: eight samples of (90, 90, 90) give 720 / 8 =
-            // 90, which is under 100, so the result is true.
-            return total / samples.size() < 100;
+            return looksDark(bitmap, samplingBounds(bitmap, this.sampleRegion));
          }
          case 3: {
             // Branch 3: returns a new list of every registered translation input that is ready and
@@ -554,11 +611,13 @@
 
    /**
     * General constructor for every branch; first and second must have the types the chosen kind
-    * casts them to, or get throws a ClassCastException.
+    * casts them to, or get throws a ClassCastException. A kind 2 task built here measures the whole
+    * bitmap.
     */
    public ActionTask(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.sampleRegion = null;
    }
 }
